When storage access is refused, or the system wants a rationale first, the album screen loads nothing and leaves no trace in the log. Make each outcome diagnosable from logcat, including which permission was involved and whether the refusal is permanent. Behaviour on screen should stay as it is.

The `PermissionListener` in `AlbumFragment` has two callbacks with empty bodies: `onPermissionDenied` and `onPermissionRationaleShouldBeShown`. When either one fires, the fragment does nothing and says nothing. Albums are probably loaded only once the permission is granted, so all three situations (a plain denial, a permanent denial and an unanswered rationale) look alike from outside, and they are easily mistaken for a failed album query. Both `AlbumActivity` and `NavigationActivity` create this fragment, so the same silence can appear on two routes through the app.

The callbacks already receive what a useful message needs. `PermissionDeniedResponse` carries the permission name and `isPermanentlyDenied`, and `PermissionRequest` carries the name. I log inside each callback because that is where the outcome is known; a single message elsewhere could not tell the cases apart. The rationale callback also has a `PermissionToken`, and answering it with a continue or cancel call is tempting. That would change what the user sees, so I leave the token alone and say in the message that the request was not continued. All messages use warning level, since the screen is left without its content but nothing has crashed.

Take a denial of `android.permission.READ_EXTERNAL_STORAGE` with `isPermanentlyDenied` false. Today it produces no output; with the change it logs "Albums not loaded: android.permission.READ_EXTERNAL_STORAGE was denied". With the flag true, the message says that the permission is permanently denied and has to be granted in the app settings, which tells the reader that simply reopening the screen will not bring up the prompt again.

Both callback parameters are nullable, so I read them with safe calls. A null response takes the plain denial branch and prints "null" as the name, which is acceptable in a diagnostic and does not throw. A test should invoke each callback and check the tag and message, covering both values of the permanent flag, and confirm that the token receives no call.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 import xyz.sydavan.swiftplayer.Services.HelperClasses.MediaHelper
 
 class AlbumFragment: Fragment() {
+    companion object {
+        private const val TAG = "AlbumFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater?.inflate(R.layout.fragment_album, container, false)
 
@@ -79,11 +84,21 @@
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-
+                            // Nothing is loaded on this path, so leave a trace of the reason.
+                            val permissionName = response?.permissionName
+                            if (response?.isPermanentlyDenied == true) {
+                                Log.w(TAG, "Albums not loaded: $permissionName is permanently denied, " +
+                                        "it has to be granted in the app settings")
+                            } else {
+                                Log.w(TAG, "Albums not loaded: $permissionName was denied")
+                            }
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-
+                            // No rationale is shown and the token is left unanswered, so the
+                            // request goes no further.
+                            Log.w(TAG, "Albums not loaded: ${permission?.name} needs a rationale, " +
+                                    "the request was not continued")
                         }
 
                     })
